The Paste command's enabled state does not reliably match what is actually in the clipboard and the selection. Only the first clipboard node is checked, so a mix of a milestone and other objects enables Paste. An empty node sequence, a missing clipboard content or data of an unexpected type throws instead of simply disabling the command. The command also starts disabled regardless of the real state. The CTRL+V shortcut trusts whatever state was last computed. Paste should be enabled only when a program is selected and every clipboard node is a milestone, and this should hold from the moment the command is attached.

Today the command keeps two booleans, `_programSelected` and `_milestoneInClipboard`, and `updateEnabled` enables the command only when both are true. The first is refreshed from `valueChanged` on tree selection events and the second from `propertyChange` on clipboard notifications. In `setMasterCATlet` the command registers its three listeners and then calls `setEnabled(false)` unconditionally, so both flags begin as false no matter what is already selected or already in the shared `VPMClipboard`.

That initial state is the first weakness. The clipboard is a static shared instance and outlives any one command. If a user copied milestones in another view and then this command is attached, Paste stays disabled until the selection changes. Even then `_milestoneInClipboard` is still false because nothing has read the clipboard yet. Paste only becomes possible after the clipboard fires another change. The fix is to compute both conditions once at registration instead of assuming they are false.

The second weakness is in `isMilestoneInClipboard`. It fetches the transfer data, casts it straight to `XNode[]` and checks `xnodes[0].Type` against "ENOVIA_MILESTONE". The comment even says it on purpose: if the first node is a milestone, the whole clipboard counts as milestones. That is wrong for mixed content. A clipboard holding a milestone followed by a part currently yields true, and the user is offered a paste that can only partly make sense. A clipboard holding a part followed by a milestone yields false. So the result depends on the order in which objects were copied, which is clearly not intended.

The same method is also fragile. Only `IOException` and `UnsupportedFlavorException` are caught. If `getContents` returns null, the call to `getTransferData` throws a `NullPointerException`. If the data is an empty array, `xnodes[0]` throws `ArrayIndexOutOfBoundsException`. If the data is not an `XNode[]`, the cast throws `ClassCastException`. If the first element is null, or its `Type` is null, another `NullPointerException` follows. None of these are caught, so they escape out of `propertyChange` into the clipboard's listener dispatch. The command is left with whatever `_milestoneInClipboard` held before, which may be true for a clipboard that now holds nothing usable.

To fix this I will rewrite the clipboard check so that every degenerate case gives false. Null contents return false early with a trace line. The transfer data is fetched as a plain `Object` and only treated as `XNode[]` after an `instanceof` test. An unexpected type is traced and gives false. The two existing catch blocks stay as they are, so the flavour and IO failures keep their current quiet behaviour and trace output. The actual judgement moves into a small private helper, `areAllMilestones`. It returns false for a null or empty array, counts the nodes whose `Type` equals the milestone type, skipping null elements, and returns true only when that count equals the array length.

I compare with `MILESTONE_TYPE.equals(xnodes[i].Type)`, the constant on the left, so that a node with a null `Type` simply does not count instead of throwing. The type string moves into a private static final constant so the helper refers to one named value. The string itself is unchanged, so nothing that puts milestones on the clipboard is affected.

Two examples. A clipboard with nodes of type ENOVIA_MILESTONE and then a part type: today `xnodes[0]` is a milestone, so the result is true and Paste lights up when a program is selected. With the new helper the count is 1 of 2 and the result is false. A clipboard whose transfer data is an empty `XNode[]`: today `xnodes[0]` throws out of `propertyChange` and the previous flag survives. With the new code the helper returns false, `updateEnabled` runs and the command is disabled.

I considered keeping the "first node decides" rule and only adding the missing guards. That would fix the exceptions but leave the order-dependent result, and the class comment already states the intent as "Milestone objects are present", which mixed content does not really satisfy for a milestone paste. Requiring every node to be a milestone is the only rule that makes the enabled state agree with what the paste command can act on. I also thought about asking the `Transferable` through `isDataFlavorSupported` before fetching. But the existing code already relies on `UnsupportedFlavorException` for that case, and keeping that path means an implementation that answers the query loosely behaves exactly as today.

For the initial state I add a private `refreshState` method. It recomputes `_programSelected` with `isProgramSelected`, recomputes `_milestoneInClipboard` with `isMilestoneInClipboard`, and then calls `updateEnabled`. `setMasterCATlet` calls it in place of `setEnabled(false)`. By that point `super.setMasterCATlet` has run and the catlet has already been used to add the tree selection listener, so `getMasterCATlet` and `getSelection` are usable. `isProgramSelected` still loads the program class lazily through `loadClass` as before. When nothing is selected or the clipboard holds no milestones, the outcome is the same disabled state as today, so the "disabled by default" behaviour is kept for the ordinary case.

The keyboard path is the last place where a stale flag matters. `keyReleased` checks `isEnabled()` first and starts the command if CTRL+V was released. Because the flags are only refreshed by events, a missed or failed notification leaves the shortcut acting on old information. The new order tests the key combination first. It then calls `refreshState` so both conditions are re-read at the moment of use, and calls `startCommand` only if the command is enabled afterwards. As a side effect the menu item's enabled state is corrected on that keystroke too, which is consistent with the rest of the change. Other keys still do nothing, and CTRL+V with the command legitimately disabled still does nothing. The method's javadoc has to say that the state is re-checked.

`valueChanged` and `propertyChange` stay as they are. They already recompute one flag each and call `updateEnabled`, and with the hardened clipboard check `propertyChange` can no longer throw for an empty or odd clipboard. `cleanup` is untouched, since the set of listeners does not change. The class javadoc needs correcting: its sentence lacks a verb, and condition (a) should say that the clipboard holds at least one node and every node is a milestone. It should also mention that the state is evaluated on attachment.

A test should pin down the helper's contract: null array, empty array, a single milestone, several milestones, a milestone followed by another type, another type followed by a milestone, and arrays containing a null element or a node with a null `Type`. Only the all-milestone cases may give true. At the command level, a test should attach the command while a program is selected and milestones are already on the clipboard and expect it enabled immediately. Firing a clipboard change with empty or null contents should give a disabled command without an exception reaching the caller. Releasing CTRL+V after the clipboard was changed behind the command's back should follow the fresh state.

Nothing public changes shape. `getCATlet`, `getView`, `programClass` and `loadClass` keep their names and signatures. The only caller-visible differences are that the command may start enabled, that mixed clipboards no longer enable it, that an empty or unusable clipboard disables it instead of throwing, and that CTRL+V re-reads the state before acting.

@@ -23,16 +23,25 @@
 /**
  * This class is responsible for enabling/disabling the Program Paste command.
  *
- * The Paste menu item only when the following two conditions are satisfied:
+ * The Paste menu item is enabled only when the following two conditions
+ * are satisfied:
  *
- * a) Milestone objects are present in the external clipboard.
+ * a) The external clipboard holds at least one node and every node in it
+ *    is a milestone object.
  * b) A program object is selected in the UI.
+ *
+ * Both conditions are evaluated when the command is attached to its
+ * CATlet, kept up to date by the selection and clipboard listeners, and
+ * re-checked before the keyboard shortcut starts the command.
  */
 public class ProgramPasteCmdHeader extends CmdHeader
     implements KeyListener, TreeSelectionListener {
 
     private boolean _programSelected = false;
     private boolean _milestoneInClipboard = false;
+
+    // Type name of the clipboard nodes that can be pasted on a program
+    private static final String MILESTONE_TYPE = "ENOVIA_MILESTONE";
 
     // trace flag, variable
     private final String _flag = "ProgramPasteCmdHeader";
@@ -59,8 +68,9 @@
         // cleanup removes it.
         clipboard.addPropertyChangeListener(this);
 
-        // By default keep ourself disabled
-        setEnabled(false);
+        // Start from the actual selection and clipboard state instead of
+        // assuming nothing is selected and nothing has been copied.
+        refreshState();
     }
 
     public void cleanup() {
@@ -101,15 +111,18 @@
 
     /**
      * Starts the paste command when CTRL+V is released while
-     * the command is enabled.
+     * the command is enabled. Both enabling conditions are re-checked
+     * first, so the shortcut never acts on a stale state.
      */
     public void keyReleased(KeyEvent event) {
-        // If command is enabled and
-        if ((isEnabled()) &&
-            event.getKeyCode() == KeyEvent.VK_V &&
+        if (event.getKeyCode() == KeyEvent.VK_V &&
             event.isControlDown()) {
-            // start a paste object command
-            startCommand();
+            // Re-read the selection and the clipboard
+            refreshState();
+
+            // If command is still enabled, start a paste object command
+            if (isEnabled())
+                startCommand();
         }
     }
 
@@ -141,6 +154,16 @@
             setEnabled(false);
     }
 
+    /**
+     * Recomputes both enabling conditions from the current selection
+     * and clipboard, then updates the enabled state.
+     */
+    private void refreshState() {
+        _programSelected = isProgramSelected();
+        _milestoneInClipboard = isMilestoneInClipboard();
+        updateEnabled();
+    }
+
     /** Checks if a program object is currently selected.
      */
     private boolean isProgramSelected() {
@@ -158,27 +181,35 @@
         return retval;
     }
 
-    /** Checks if Milestone objects are present in the clipboard.
+    /** Checks if the clipboard holds milestone objects only.
+     *  An empty clipboard, an empty node sequence or data of another
+     *  type all count as "no milestones".
      */
     private boolean isMilestoneInClipboard() {
         boolean retval = false;
 
-        // Check if there are ENOVIA_MILESTONE object(s) in the
-        // clipboard.
+        // Check that the clipboard holds ENOVIA_MILESTONE object(s)
+        // only.
         VPMClipboard clipboard = VPMClipboard.clipboard;
 
         // Obtaining the Transferable object from the clipboard!
         Transferable contents = clipboard.getContents(this);
 
+        if (contents == null) {
+            if (_trace.getActive())
+                _trace.println(_flag + "::clipboard is empty");
+            return false;
+        }
+
         try {
             // Obtaining contents from it with a specific DataFlavor.
-            XNode[] xnodes = (XNode[]) contents.getTransferData
+            Object data = contents.getTransferData
                 (VPMDatasFlavor.xnodeSeqDataFlavor);
 
-            // Only the first node is checked; if it is a milestone, the whole clipboard counts as
-            // milestones.
-            if ((xnodes[0].Type).equals("ENOVIA_MILESTONE"))
-                retval = true;
+            if (data instanceof XNode[])
+                retval = areAllMilestones((XNode[]) data);
+            else if (_trace.getActive())
+                _trace.println(_flag + "::clipboard data is not a node sequence");
         }
         catch (IOException excep) {
             // A clipboard that cannot give XNodes leaves the result false instead of failing.
@@ -195,6 +226,26 @@
 
 
         return retval;
+    }
+
+    /** Checks that the node sequence is not empty and that every node
+     *  in it is a milestone.
+     */
+    private boolean areAllMilestones(XNode[] xnodes) {
+        if (xnodes == null || xnodes.length == 0)
+            return false;
+
+        int milestones = 0;
+        for (int i = 0; i < xnodes.length; i++) {
+            if (xnodes[i] != null && MILESTONE_TYPE.equals(xnodes[i].Type))
+                milestones++;
+        }
+
+        if (_trace.getActive())
+            _trace.println(_flag + "::" + milestones + " of " + xnodes.length
+                           + " clipboard nodes are milestones");
+
+        return milestones == xnodes.length;
     }
 
     static Class loadClass( String name )
